The hot-spot answer list has no way to show what happens below the last answer. When a screen pages in more answers there is nothing at the bottom to say that more are loading. When everything has been fetched, nothing says the list is complete, so the user cannot tell whether a fetch is still pending or the list has simply ended. The adapter should be able to show an optional closing row under the answers, reading either "正在加载..." or "没有更多了". Screens that never ask for this row must look and behave exactly as they do now.

Today the adapter has exactly one kind of row. `getItemCount` returns `mList.size()`. `onCreateViewHolder` always inflates `R.layout.item_hot_answer` into a `HotAnswerHolder`. `onBindViewHolder` casts every holder to `HotAnswerHolder` without checking and fills it from `mList.get(position)`. Every row the RecyclerView knows about is therefore an answer. The activity and the fragment that own this adapter keep the list themselves and hand it over by reference. Both probably append pages to it and refresh, but the adapter offers them nothing for the state between pages or after the last one. The gap belongs to this adapter's own job, because it alone decides which rows exist.

What I want is one extra row after the data. It is off by default, and it can be switched to "loading" or "no more". The natural shape in a RecyclerView adapter is a second view type. I add `getItemViewType`, which returns a footer type for the position just past the data whenever the footer is on. `getItemCount` then adds one for that row. `onCreateViewHolder` builds a separate holder for that type, and `onBindViewHolder` treats that holder apart from the answer holder. The state is an int field with three public constants: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. A single `setFooterState` method switches it. The constants are public because callers have to pass them by name.

I considered an alternative the code itself hints at, which is to put a fake entry into `mList` and mark it by status. I reject it. The list belongs to the callers, and they probably read it in their click handlers by the position they receive. A sentinel element would leak into their data. The status check in `onBindViewHolder` would also render it as an answer labelled "已回复", because any non-zero status shows as replied. A separate view type keeps `mList` untouched and keeps every data position identical to today.

The footer needs a view, but only this file is being changed, so there is no layout resource for it. I create a plain `TextView` in `onCreateViewHolder` from `parent.getContext()`. That is the same context the answer rows are inflated from, which keeps it consistent, and the otherwise unused `mContext` field stays as it is. I give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the list like a row. It gets centred gravity and a padding of 12 dp, converted through the display density so it looks the same on any screen. This needs `android.view.Gravity`, which is a new import. `ViewGroup` is already imported.

Binding is simple. If the holder is a `FooterHolder`, its text is set from the current state and the method returns before the existing cast. `FOOTER_LOADING` shows "正在加载...", and any other state shows "没有更多了". The footer is only ever created while the state is not `FOOTER_NONE`, so in practice that means `FOOTER_NO_MORE`. The rest of `onBindViewHolder` is unchanged, including the try/catch around the create time and the status label. The footer is not clickable. `VhOnItemClickListener` is only attached inside `HotAnswerHolder`'s constructor, so callers never receive the footer's position in `onItemOnclick`. That matters, because they would probably index their list with it and go out of bounds.

For refreshing I call `notifyDataSetChanged` from `setFooterState`, and only when the state actually changes. Finer notifications such as `notifyItemInserted(mList.size())` or `notifyItemRemoved` are tempting, but they assume the caller has already reported every change to `mList`. Callers mutate that list directly. If one appends a page and then flips the footer before notifying, a fine-grained call would describe the wrong positions, and RecyclerView can throw an inconsistency error for that. A full refresh is always correct. Footer changes happen once per page load, so the cost does not matter. Returning early when the state is unchanged avoids pointless refreshes when a screen sets "loading" on every scroll event.

Here is an example with three answers. With the default state, `getItemCount` gives 3 today and 3 afterwards, and `getItemViewType` returns the item type for positions 0 to 2. Nothing differs, which is exactly what the two existing screens need, since neither calls the new method. If a screen calls `setFooterState(FOOTER_LOADING)`, the count becomes 4. Position 3 is 3 == `mList.size()`, so it gets the footer type and shows "正在加载...". After `setFooterState(FOOTER_NO_MORE)` the same row reads "没有更多了". Under the present lines position 3 cannot exist at all.

An edge case is an empty list with the footer on. The count is 1, and position 0 equals `mList.size()`, which is 0, so the only row is the footer. Showing "正在加载..." during a first load is sensible. Showing "没有更多了" over an empty list is acceptable, and a screen that prefers an empty view can keep the footer at `FOOTER_NONE`. An unknown state value such as 7 behaves as "footer on" and shows the no-more text rather than crashing. That matches how the status label already treats unknown codes.

`getItemViewType` compares the position with `mList.size()` at call time. If a caller shrinks the list without notifying, stale positions were already a problem before this change. I do not try to guard against that.

Some comments need mending. The class comment at the top says each row carries a title, content, date and reply label. That is no longer strictly true, so I extend it to mention the optional closing row. The comment on `mList` about its size still holds. The comment about `getAdapterPosition` possibly being `NO_POSITION` in the click handler is untouched and still accurate.

A test should pin down several things. With the default state, `getItemCount` equals the list size and every position reports the item view type. With `FOOTER_LOADING`, the count is the size plus one and only the last position reports the footer type. Binding that position shows "正在加载...", and after switching to `FOOTER_NO_MORE` it shows "没有更多了". Setting the same state twice should not trigger a second refresh, which an observer registered on the adapter can count. Clicking an answer row must still deliver that row's adapter position to the listener.

@@ -3,12 +3,14 @@
  * date and a label telling whether the item has been replied to. onCreateViewHolder inflates the
  * row into a HotAnswerHolder, which binds the four views and sends clicks with the adapter
  * position to the listener given at construction. onBindViewHolder then fills the views from the
- * HotSpotAnswersData at that position.
+ * HotSpotAnswersData at that position. An optional closing row after the answers tells the user
+ * that more answers are loading or that the list has ended; it is hidden unless a caller sets it.
  */
 package com.news.nanjing.ctu.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,20 +35,62 @@
 
     private VhOnItemClickListener mVhOnItemClickListener;
 
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
+
     public HotAnswerAdapter(Context mContext, List<HotSpotAnswersData> list,VhOnItemClickListener vhOnItemClickListener) {
         this.mContext = mContext;
         mList = list;
         mVhOnItemClickListener = vhOnItemClickListener;
     }
 
+    /**
+     * Shows a row below the last answer that says more answers are loading (FOOTER_LOADING) or
+     * that all answers are shown (FOOTER_NO_MORE); FOOTER_NONE, the default, hides it.
+     */
+    public void setFooterState(int footerState) {
+        if (mFooterState == footerState) {
+            return;
+        }
+        mFooterState = footerState;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mFooterState != FOOTER_NONE && position == mList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         View view = View.inflate(parent.getContext(), R.layout.item_hot_answer, null);
         return new HotAnswerHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).mTvFooter.setText(mFooterState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
         HotAnswerHolder vh = (HotAnswerHolder) holder;
         vh.mTvNewsTitle.setText(mList.get(position).getTitle());
         vh.mTvContent.setText(mList.get(position).getContent());
@@ -69,7 +113,16 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mFooterState == FOOTER_NONE ? mList.size() : mList.size() + 1;
+    }
+
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        TextView mTvFooter;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            mTvFooter = itemView;
+        }
     }
 
     public class HotAnswerHolder extends RecyclerView.ViewHolder {
